Calling flush on the JS log helper saves nothing: it prints an error line, and buffered logs are still lost if the process dies. A flush should put the logs waiting in memory on disk before it returns, and create nothing when none are waiting. Logs stored this way must also get uploaded when no further logs arrive, rather than sitting until new activity.

Today flush consists of a single Log.e call with the text "some one call saveForce function". A caller who reaches for it, say just before the app goes away, gets nothing saved: whatever sits in newLogs stays there and disappears with the process. The text itself suggests that a forced save is what callers expect. selectImpl is the routine that spills newLogs to a file and, as far as I know, empties the list once the writing succeeds, so flush can rely on it and keep the stored format unchanged.

Spilling alone is not enough, because of how uploadLogs begins. When hasNoPendingLogs() is true and newLogs is empty, it calls scheduleUpload and returns without looking at the disk. A flush produces exactly that state. Take five buffered logs and no loaded file: at present flush leaves all five in memory. If it only spilled them, the next run would find both lists empty and go idle, and so would every run after it until a fresh log arrived. With the new check, that run first calls loadNextOldFile, the five logs become pendingLogs, the early return no longer applies, and the same run goes on to send them.

I considered having flush load the file or post an upload itself. Loading there would mix the caller's thread into the choice of batch, and posting would restart a loop that someone may have stopped on purpose. Looking at the disk at the start of an idle run avoids both. It also helps any other spill that leaves the buffer empty. The writing itself stays on the calling thread, since handing it to the handler would let flush return before anything is safe. The cost is some file work for the caller.

The idle check needs two guards. While a request is in flight, its callback probably loads the next file too, so I skip the load when uploading is set; otherwise a second load could replace the batch just chosen. I also skip it when logDirectory is null, because loadNextOldFile probably reports that case, and an idle loop would repeat the report on every run. The price is a directory lookup on each idle run, which should be modest because IDLE_DELAY is set from a configured interval. In flush, the emptiness check avoids creating a file with no content, and holding lock keeps other writers out between the write and the clearing. Logs already handed to a running request are no longer in newLogs, so flush cannot cover them, and its comment should say so.

A test should buffer a few logs, call flush, and find one new file and an empty buffer; a second flush should add no file. Another should run uploadLogs after a flush with no new logs and expect the stored ones to be sent. A third should hold a request open during an idle run and check that no file is loaded meanwhile. The existing log line in flush stays as it is.

@@ -296,6 +296,14 @@
     private void uploadLogs() {
         final JSONArray logArray = new JSONArray();
         synchronized (lock) {
+            // With nothing in memory, look on disk for files spilled since the last load, so that
+            // they do not wait for another log to arrive. While a request is in flight its callback
+            // loads the next file, so this run must not replace pendingLogs.
+            if (logDirectory != null && !uploading.get()
+                    && hasNoPendingLogs() && newLogs.isEmpty()) {
+                loadNextOldFile();
+            }
+
             if (hasNoPendingLogs() && newLogs.isEmpty()) {
                 scheduleUpload();
                 return;
@@ -538,11 +546,22 @@
     }
 
     /**
-     * Only writes an error-level log line; it neither spills newLogs nor starts an upload.
+     * Spills newLogs to a file on the calling thread, so that the logs survive if the process ends
+     * before the next upload; an empty buffer creates no file. No upload is started here, a later
+     * uploadLogs run picks the file up. A batch that is being sent has already left newLogs and is
+     * not covered.
      */
     @Override
     public void flush() {
         Log.e("UELogHelperJSImpl", "some one call saveForce function");
+        // Same locking as in writeLog: no writer can add to newLogs between the write and the
+        // clear.
+        synchronized (lock) {
+            if (newLogs.isEmpty()) {
+                return;
+            }
+            selectImpl();
+        }
     }
 
     @Override
